The permission walk in PermissionAsKDialog treats every entry of the list alike, even one the app already holds. The user is taken through explanations for permissions granted long ago. The check for a permanent refusal also looks only at the first entry, so a granted permission in that place hides a refused one behind it.

Entries that are fully granted, companions included, should be passed over without explanation or request. If the first entry still missing was refused for good, the walk should end as a forced denial, as it already does when such an entry heads the list. If nothing is missing, success should be reported straight away.

The dialog walks the list with permissionIndex as its cursor. onActivityCreated sets the explanation text for permissions[permissionIndex] and normally calls requestPermissionGroup(permissions[permissionIndex++]). After each result, both denied() and grated() in resultCallback do the same while permissions.size > permissionIndex. None of these paths asks whether the permission is already granted before it puts the text up and starts a request.

The only place that looks at the grant state is the check behind showGo in onActivityCreated. It calls ContextCompat.checkSelfPermission, but only to decide whether a missing permission was refused permanently. A granted permission leaves showGo false and is requested like any other. PermissionX probably answers such a request without a system dialog, but the explanation has been swapped in by then, so the user sees text for something that needs no decision.

The same check has a second gap. It runs once, for the permission at the initial index 0. If that permission is granted, the stored flag of the permission behind it is never read. The walk then requests the refused permission, the system most likely turns it down silently, and the caller gets denied() instead of forceDenied(). These two outcomes exist because they call for different reactions, so the order of the list should not decide which one arrives.

Take a list of three permissions A, B and C, where A and C are granted and B is missing. Today permissionIndex goes from 0 to 1 as A is requested, to 2 as B is requested and to 3 as C is requested, with three explanations along the way. Only then is permissions.size > permissionIndex false, and defaultCallback hears the result. With the new behaviour the cursor first moves from 0 to 1 because A is granted, B is requested and the cursor becomes 2, and after the answer it passes C and reaches 3. That is one explanation and one request, and granted still decides the outcome.

Now take a list of A and B, where A is granted and B was refused permanently, with its flag stored in CallModuleValueStore. Today showGo is computed for A and stays false, both permissions are requested, and the caller receives denied(). With the new behaviour the cursor stands at 1 when the check runs, the flag of B is found, and the caller receives forceDenied(). That is the result a list holding only B gives today.

What counts as granted needs care, because requestPermissionGroup may add companion permissions to the leading one, and one group depends on API 26. If I looked only at the leading permission, a granted leader with a missing companion would be passed over and the companion would never be asked for. So the list of companions has to be available outside the request itself. I turn the building of that list into permissionGroup, which returns it, and both the request and the new isGroupGranted use it. This way the test and the request cannot drift apart.

A companion that can never be granted on some device simply keeps its group from being passed over. The group is then requested exactly as today. That is the safe direction for a mistake: the worst case is the present behaviour, not a missing request.

The obvious alternative is to filter the list once in onActivityCreated and keep the rest of the walk as it is. I prefer checking at each step. A request can grant companions that also appear later in the list as entries of their own, and a filter applied at the start would still ask for those. Keeping the full list also leaves the cursor arithmetic intact, since positions keep referring to the list that PermissionRequester handed over.

The cursor rule matters for onPermissionResult, which finds the permission just answered at permissionIndex - 1. Passing over granted entries therefore has to happen before a request starts and never while one is running. moveToNextMissing is called only on entry and after a result, and the request still raises the cursor by exactly one, so permissionIndex - 1 remains the permission just asked. In the three-permission example it is 1 during the request for B, which is right. The existing comment there says that the index is 2 once the second request has started. That holds only if nothing is passed over, so it needs rewording.

denied() and grated() currently carry the same block for text and request. I give them one shared helper, requestNextMissing, which returns false when nothing is left. Each callback keeps its own ending: denied() dismisses and then reports, while grated() reports according to granted and then dismisses. One small shift follows. If a denial is followed only by granted entries, the walk now ends in denied() rather than in a later grated(), so the dismissal comes just before the report instead of just after it. The caller still gets a single denied().

The permanent-refusal check now concerns whichever permission the walk starts at, so I move it into isRefusedForGood with the permission as a parameter. Its conditions stay the same: API 23 or later, not granted, no rationale available and the flag stored. I keep it as an entry check and do not apply it to later steps. Running it at every step would cut a walk short after the user has already answered some requests, and nothing here calls for that.

One consequence deserves to be stated openly. With A granted, B refused permanently and C missing, today's walk still gets as far as asking for C. The new one ends with forceDenied() before C is reached. That matches what a list of B and C does now, since forceDenied already goes straight to defaultCallback and leaves the remaining permissions alone. I accept it because a granted entry in front should make no difference.

If everything is granted, moveToNextMissing returns false on entry and the existing branch for an empty list calls defaultCallback.grated() and dismisses. The report then arrives inside onActivityCreated, which an empty list already causes today. PermissionRequester creates the dialog with PermissionAsKDialog() and no arguments, and this stays valid because the constructor is untouched. How its listener copes with such an early success on a list that is not empty still has to be checked, though it probably treats it like the empty case.

Tests should pin down the number of requests and the reported outcome. The useful cases are a granted entry at the start, in the middle and at the end, a list that is granted throughout, and a granted leading permission with a missing companion, which must still be requested. A refused entry behind a granted one must give forceDenied(). A denial followed by a granted entry must give exactly one denied(), and the flag must be stored under the name of the permission that was asked, not of the one passed over.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a list of runtime permissions one at a time inside a full-screen dialog.
- * onActivityCreated reads the list and an optional listener from PermissionRequester, shows the
- * HTML explanation for the current permission and starts a request through PermissionX. Each
- * result comes back through onPermissionResult to resultCallback, which either requests the next
- * permission or ends the walk and reports one outcome to defaultCallback. permissionIndex is the
+ * onActivityCreated reads the list and an optional listener from PermissionRequester, moves to the
+ * first missing permission, shows its HTML explanation and starts a request through PermissionX.
+ * Each result comes back through onPermissionResult to resultCallback, which either requests the
+ * next missing permission or ends the walk and reports one outcome to defaultCallback. Permissions
+ * that are already granted together with their companions are passed over. permissionIndex is the
  * shared cursor: every request is started with permissions[permissionIndex++], so during a request
  * it points one past the permission being asked.
  */
@@ -48,7 +49,7 @@
 
     /**
      * On API 26 and later two more explanations are added; a permission with no entry in the map
-     * gets no explanation text through the ?: fallbacks below.
+     * gets no explanation text through the ?: fallback in showExplanation.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Position of the next permission to request, so the request in flight is always at
-     * permissionIndex - 1.
+     * Position of the next permission to look at. Granted ones are passed over only before a
+     * request starts, so the request in flight is always at permissionIndex - 1.
      */
     private var permissionIndex = 0
     /**
@@ -89,10 +90,10 @@
 
     /**
      * Some permissions are requested together with companion permissions in one system dialog;
-     * which extras are added depends on the leading permission and, for one group, on API 26 or
-     * later.
-     */
-    private fun requestPermissionGroup(permission: String) {
+     * this returns the given permission followed by its companions. Which extras are added depends
+     * on the leading permission and, for one group, on API 26 or later.
+     */
+    private fun permissionGroup(permission: String): List<String> {
         val perms = arrayListOf(permission)
         if (permission == StringDecoder.decode("")) {
             perms.add(StringDecoder.decode(""))
@@ -110,6 +111,64 @@
                 )
             }
         }
+        return perms
+    }
+
+    /**
+     * A permission can be passed over only when its companions are granted as well.
+     */
+    private fun isGroupGranted(permission: String): Boolean {
+        return permissionGroup(permission).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Moves permissionIndex past granted permissions; returns false when no missing one is left.
+     */
+    private fun moveToNextMissing(): Boolean {
+        while (permissionIndex < permissions.size && isGroupGranted(permissions[permissionIndex])) {
+            permissionIndex++
+        }
+        return permissionIndex < permissions.size
+    }
+
+    private fun showExplanation() {
+        toastView.text = HtmlCompat.fromHtml(messages[permissions[permissionIndex]]
+            ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Explains and requests the next missing permission; returns false when none is left.
+     */
+    private fun requestNextMissing(): Boolean {
+        if (!moveToNextMissing()) {
+            return false
+        }
+        showExplanation()
+        requestPermissionGroup(permissions[permissionIndex++])
+        return true
+    }
+
+    /**
+     * A permission the user already refused permanently cannot be requested again.
+     */
+    private fun isRefusedForGood(permission: String): Boolean {
+        // Runtime permissions exist only from API 23, so older versions know no such refusal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // The stored flag separates a permanent refusal from a first request, where
+        // shouldShowRequestPermissionRationale also returns false.
+        return !requireActivity().shouldShowRequestPermissionRationale(permission)
+                && CallModuleValueStore.getBoolean(permission, false)
+    }
+
+    private fun requestPermissionGroup(permission: String) {
+        val perms = permissionGroup(permission)
         // Only allGranted decides the outcome; the granted and denied lists are passed on but
         // never read.
         PermissionMediator(this).permissions(*perms.toTypedArray()).request { allGranted, grantedList, deniedList ->
@@ -125,11 +184,11 @@
         if (allGranted) {
             resultCallback.grated()
         } else {
-            // Example: once the second request has started, permissionIndex is 2, so index 1 is
-            // the permission just answered.
+            // Example: if index 0 was passed over as granted, permissionIndex is 2 during the
+            // first request, so index 1 is the permission just answered.
             val perm = permissions[permissionIndex - 1]
             // With no rationale available after a denial, the permission name is stored as a flag
-            // that onActivityCreated later checks to avoid asking again.
+            // that isRefusedForGood later checks to avoid asking again.
             if (!shouldShowRequestPermissionRationale(perm)) {
                 // Remember that the user chose not to be asked again
                 CallModuleValueStore.putBoolean(
@@ -164,16 +223,12 @@
                         this@PermissionAsKDialog.dismissAllowingStateLoss()
                     }
                 }
-        // Both denied and grated request the next permission while any remain; only after the last
-        // one is defaultCallback told, with granted choosing between grated and denied.
+        // Both denied and grated request the next missing permission while any remain; only after
+        // the last one is defaultCallback told, with granted choosing between grated and denied.
         resultCallback = object : PermissionRequester.PermissionListener {
             override fun denied() {
                 granted = false
-                if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[permissionIndex]]
-                        ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermissionGroup(permissions[permissionIndex++])
-                } else {
+                if (!requestNextMissing()) {
                     this@PermissionAsKDialog.dismissAllowingStateLoss()
                     defaultCallback.denied()
                 }
@@ -184,11 +239,7 @@
             }
 
             override fun grated() {
-                if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[permissionIndex]]
-                        ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermissionGroup(permissions[permissionIndex++])
-                } else {
+                if (!requestNextMissing()) {
                     if (granted)
                         defaultCallback.grated()
                     else
@@ -198,35 +249,18 @@
             }
         }
 
-        // An empty list, or an index already past the end, is reported as success and the dialog
-        // closes without requesting anything.
-        if (permissionIndex >= permissions.size) {
+        // An empty list, or one with every permission granted, is reported as success and the
+        // dialog closes without requesting anything.
+        if (!moveToNextMissing()) {
             defaultCallback.grated()
             this.dismissAllowingStateLoss()
             return
         }
 
-        toastView.text = HtmlCompat.fromHtml(messages[permissions[permissionIndex]]
-            ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // A permission the user already refused permanently cannot be requested again
-        var showGo = false
-        // Runtime permissions exist only from API 23, so on older versions showGo stays false and
-        // the request goes ahead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
-                if (!requireActivity().shouldShowRequestPermissionRationale(permissions[permissionIndex])) {
-                    // The stored flag separates a permanent refusal from a first request, where
-                    // shouldShowRequestPermissionRationale also returns false.
-                    if (CallModuleValueStore.getBoolean(permissions[permissionIndex], false)) {
-                        showGo = true
-                    }
-                }
-            }
-        }
-
+        showExplanation()
         // forceDenied goes straight to defaultCallback, so the remaining permissions in the list
         // are not requested.
-        if (showGo) {
+        if (isRefusedForGood(permissions[permissionIndex])) {
             this.dismissAllowingStateLoss()
             defaultCallback.forceDenied()
         } else {
